The focus handler only does real work for entering an embedded view (type 0). For any other type it resolves the view and returns, so a focus move that starts inside the embedded view is never examined. Focus cannot travel between focusable children of that view in the requested direction. When nothing further lies that way, focus is not handed back to the host either. Type 1 requests should do both: keep the move inside the embedded view when a next target exists there, and otherwise release focus to the host so the move can continue outside.

Today `invoke` switches on `type`. Case 0 handles a request to move into the view that `am4.v(focusNode)` resolves. It returns at once if that view is already focused or holds focus. Otherwise it computes a direction with `yj1.c(request.a)`, builds the currently focused rectangle in the embedded view's coordinates and offers the move to `yj1.b`. When that call declines, it sets `request.b`. Every other type falls into `default`, which calls `am4.v(focusNode)` and returns `unit` without touching the request. So the exit side of focus handling is empty. A request that starts while focus sits on a child inside the embedded view is neither kept inside nor passed cleanly back to the host.

The gap is in type 1 only, so I give it its own case ahead of `default`. Other types keep resolving the view and returning. The header comment currently says that other types only resolve the view. That becomes false for type 1, so I rewrite it to describe the exit behaviour, and I add a short comment on `default` for the remaining types.

The new case first checks `embedded.hasFocus()`. If the embedded view holds no focus, there is nothing to exit from, and it returns `unit` without changing the request. After that it asks for the same direction as case 0, through `yj1.c(request.a)`. It also looks up the focused child with `embedded.findFocus()`. To choose the next target I use the platform's `FocusFinder.getInstance().findNextFocus`, rooted at the embedded view. Rooting the search there means a neighbour outside the embedded view is never picked, and that boundary is exactly what this case has to respect. `findNextFocus` needs a `ViewGroup` root, so the search runs only when the embedded view is a `ViewGroup`, the direction is non-null and a focused child exists. A plain leaf view has no inner targets, so it goes straight to the release path. This needs imports for `android.view.FocusFinder` and `android.view.ViewGroup`. Both are platform classes in the same package family the file already imports from.

I considered reusing the focused-rectangle logic from case 0 and calling `requestFocus(direction, rect)`. That would mean pulling the coordinate translation out into a shared helper and reworking case 0 as well. When the move stays inside one view hierarchy, `FocusFinder` already knows the current focused view, so `requestFocus(int)` is enough. I leave case 0 exactly as it is.

If a next view is found, differs from the current one and accepts `requestFocus(exitDirection)`, I set `request.b = true` and return. That is the same flag case 0 sets when its move does not go through, so the outer move is probably cancelled and focus stays inside. `exitDirection` is unboxed there safely, because `next` can only be non-null when the direction was non-null. Otherwise I call `host.requestFocus()` on the view from `na2.U(focusNode)`. That pulls focus out of the embedded children and back to the host, and `request.b` stays false, so the move probably proceeds to whatever lies outside. Whether the host actually accepts focus depends on its focusability settings, and that still has to be checked on real hosts.

Example: the embedded view is a `ViewGroup` with button A focused and button B to its right, and the request resolves to the right direction. Under the present lines, type 1 resolves the view and returns, and `request.b` stays false. Under the new lines, `findNextFocus` returns B, B takes focus and `request.b` becomes true. With the same layout and a left request, nothing lies left of A inside the group. Now `next` is null, the host requests focus and `request.b` stays false.

Tests should cover four cases. First, a type 1 request with no focus inside the embedded view leaves `request.b` false and does not move focus. Second, an in-bounds target receives focus and sets the flag. Third, running out of targets inside hands focus to the host without setting the flag. Fourth, a null direction skips the search and releases to the host. Type 0 behaviour must stay unchanged, including the null rectangle passed to `yj1.b` when nothing is focused.

@@ -1,12 +1,17 @@
 /*
  * Handles a jx request for the view that am4.v resolves from focusNode. Type 0 leaves the request
  * alone when that view already holds or contains focus; otherwise it offers the move to yj1.b with
- * the request's direction and the currently focused rectangle. Other types only resolve the view.
+ * the request's direction and the currently focused rectangle. Type 1 handles a move that starts
+ * inside that view: when another focusable view inside it lies in the request's direction, focus
+ * moves there and request.b is set so the move stays inside; otherwise focus goes back to the host
+ * view. Other types only resolve the view.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class FocusScrollHandler implements fp1 {
     public final FocusGroupPropertiesNode focusNode;
@@ -61,6 +66,29 @@
                 // request.b is set only when yj1.b returned false.
                 request.b = true;
                 return unit;
+            case 1:
+                View embedded = am4.v(focusNode);
+                // Nothing to leave when the embedded view does not hold focus.
+                if (!embedded.hasFocus()) {
+                    return unit;
+                }
+                View host = na2.U(focusNode);
+                Integer exitDirection = yj1.c(request.a);
+                View current = embedded.findFocus();
+                View next = null;
+                if (exitDirection != null && current != null && embedded instanceof ViewGroup) {
+                    // The search is rooted at the embedded view, so a neighbour outside it is never chosen.
+                    next = FocusFinder.getInstance().findNextFocus((ViewGroup) embedded, current, exitDirection);
+                }
+                if (next != null && next != current && next.requestFocus(exitDirection)) {
+                    // Focus moved to another view inside the embedded view; keep the move there.
+                    request.b = true;
+                    return unit;
+                }
+                // No further target inside: hand focus back to the host so the move can leave.
+                host.requestFocus();
+                return unit;
+            // Types other than 0 and 1 only resolve the view.
             default:
                 am4.v(focusNode);
                 return unit;
